Every endpoint in the form sharing controller repeats the same opening: fetch the actor, check the rate limit, record activity, then bail out with a 429 if the limiter said no. The helper that does the check signals "rate limited" by returning null, so each handler has to remember a separate null check and a separate call to build the 429 reply. Forgetting either would make the endpoint call the service with a null actor. The per-request preamble should live in one place, so handlers only state their own work. Responses, status codes, messages and ordering must stay exactly as they are.

Eight handlers in this controller open with the same two lines. The first is `Long actorId = beginRequest(currentUser);` and the second is `if (actorId == null) return rateLimitExceeded();`. Only after that does each one make its single service call and wrap the result. The private `beginRequest` reads the user's id, asks `rateLimiter.isRateLimited(actorId.toString())`, returns null if the answer is yes, and otherwise calls `UserActivityTracker.updateLastActivity(actorId)` and returns the id.

The weakness is the protocol between `beginRequest` and its callers. A null return means "rate limited", and it is up to every handler to translate that null into the 429 reply by calling `rateLimitExceeded()`. The method name does not say this; only a comment next to it does. Nothing in the types stops a new handler from dropping the null check. If that happened, a rate-limited request would go straight into `formSharingService` with a null actor id, and the service would probably either fail with an unexpected error or run its access checks against nobody. The duplication is small per handler, but it is an invariant spread over eight places.

What I want instead is one private method that owns the whole preamble and the decision. It takes the current user and the work the handler wants done, expressed as a function from actor id to response. If the actor is rate limited, it returns the 429 itself and never runs the work. Otherwise it records activity and returns whatever the work produces. I will call it `withActor`, type the work as `Function<Long, ResponseEntity<?>>`, and give it a return type of `ResponseEntity<?>`. That matches every handler's declared return type, so each handler becomes `return withActor(currentUser, actorId -> ...)`. The id is only ever visible inside the lambda, after the limiter has let it through.

I did consider two alternatives the code itself suggests. One is to keep `beginRequest` but have it throw a dedicated exception that some advice turns into a 429. That would move the response shape out of this class, and it would interact with `@UnexpectedApiError`, which probably wraps exceptions into a 500-style error reply; a thrown rate-limit signal could end up as "Failed to search users" instead of "Rate limit exceeded". The other is to return an `Optional<Long>`. That only renames the null; every handler would still need its own branch and its own call to `rateLimitExceeded()`. Passing the work in as a function is the only option where a handler cannot skip the check. It also needs no new types beyond `java.util.function.Function`, which is standard library and needs one import.

The order of side effects has to stay identical. Today the id is read first, then the limiter is consulted, and activity is updated only when not limited. After that the service runs. In `withActor` the same steps happen in the same order, and the lambda runs last. A limited request still does not touch `UserActivityTracker` and still does not reach the service. `rateLimitExceeded()` stays unchanged, so the body stays `ApiErrorResponse(false, "Rate limit exceeded", "ERR888")` with status 429. Its `ResponseEntity<ApiErrorResponse>` is assignable to `ResponseEntity<?>`, so it can be returned from `withActor` directly.

Take a concrete case. User 42 calls the search endpoint with the defaults, so q is "", offset is 0 and limit is 20, and the limiter returns false for "42". Today `beginRequest` returns 42, the null check passes, and the handler returns `ResponseEntity.ok(formSharingService.searchUsers(formId, "", 0, 20, 42L))`. With the new shape, `withActor` sees the limiter say false, updates activity for 42, applies the lambda to 42, and the lambda returns that same `ResponseEntity.ok(...)`. The status, body and service arguments are identical.

Now take the same user when the limiter returns true. Today `beginRequest` returns null, the handler sees null and returns the 429 with "ERR888". No service call happens and no activity is recorded. With the new shape, `withActor` returns `rateLimitExceeded()` before touching the tracker or the lambda. The response is the same 429 and the same body, and the service is still not called.

The handlers that build an `ApiResponse` need a block lambda. These are grant, update, revoke, and leave. Grant, update and revoke compute a `String result` from the service and wrap it. Leave calls `leaveSharedForm` for its side effect and then returns the fixed "Removed from your space" message. The block body holds those two statements unchanged. All the captured parameters are method parameters that are never reassigned: `formId`, `userId`, `body`, `q`, `offset` and `limit`. They are effectively final, so capturing them in lambdas is legal.

Exceptions need a moment's thought because of `@UnexpectedApiError`. That annotation is probably enforced by an aspect around the controller method. The lambda runs synchronously inside `withActor`, which runs inside the handler, so any exception from a service call still propagates out of the annotated method exactly as before. Nothing is deferred and nothing is swallowed. The aspect should see the same exceptions it sees today.

`softDelete` is the one handler that has its own try/catch and no `@UnexpectedApiError`. Its preamble sits inside the try today. So a `NoSuchElementException` from the soft delete service maps to 404 "Form not found", and any other exception, including one raised during the preamble, maps to 500 "Failed to soft-delete". I keep the `withActor` call inside the same try, so both catch blocks still cover the preamble and the service call. The soft delete service already returns a `ResponseEntity`, so its lambda is just the call itself and that response passes straight through.

Once every handler uses `withActor`, nothing calls `beginRequest`. It is private, so removing it cannot affect anything outside this class, and its null-returning contract is exactly what I want gone. I replace it in place with `withActor`, next to `rateLimitExceeded()` under the helper section. I also update the comment above it to say that it runs the action or answers 429, because the old comment about returning null would no longer describe anything.

The class-level Javadoc already says every endpoint is rate limited per user with a 429 when exceeded, and that last activity is recorded. It stays true. The per-method Javadocs other than leave's still describe "200 OK ... or 429 if rate limited", and the soft delete one lists 404, 429 and 500. These stay accurate too, because none of the observable outcomes move. No endpoint path, HTTP method, request parameter, default value or `@PreAuthorize` expression changes.

For tests, the valuable thing to pin is the invariant the refactor protects. For each endpoint, a request from a user the mocked `RateLimiter` reports as limited should get status 429 with code "ERR888". The relevant `FormSharingService` or `FormSoftDeleteService` method should never be invoked, and no activity should be recorded. For a user who is not limited, a test should check that the service receives the principal's id as the actor argument and that the response is 200 with the service's result or `ApiResponse` message. For soft delete, one test should show that a `NoSuchElementException` from the service still yields 404 with "ERR_FORM". Another should show that a generic runtime exception yields 500 with "ERR_SOFT_DELETE".

@@ -14,6 +14,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -80,9 +81,8 @@
             @RequestParam(defaultValue = "20") int limit,
             @CurrentUser UserPrincipal currentUser) {
 
-        Long actorId = beginRequest(currentUser);
-        if (actorId == null) return rateLimitExceeded();
-        return ResponseEntity.ok(formSharingService.searchUsers(formId, q, offset, limit, actorId));
+        return withActor(currentUser,
+                actorId -> ResponseEntity.ok(formSharingService.searchUsers(formId, q, offset, limit, actorId)));
     }
 
     /**
@@ -100,9 +100,8 @@
     public ResponseEntity<?> listFormMembers(
             @PathVariable UUID formId, // Form UUID in path
             @CurrentUser UserPrincipal currentUser) {
-        Long actorId = beginRequest(currentUser);
-        if (actorId == null) return rateLimitExceeded();
-        return ResponseEntity.ok(formSharingService.listMembers(formId, actorId));
+        return withActor(currentUser,
+                actorId -> ResponseEntity.ok(formSharingService.listMembers(formId, actorId)));
     }
 
     /**
@@ -123,10 +122,10 @@
             @RequestBody(required = false) GrantRoleRequest body,
             @CurrentUser UserPrincipal currentUser) {
 
-        Long actorId = beginRequest(currentUser);
-        if (actorId == null) return rateLimitExceeded();
-        String result = formSharingService.grantRole(formId, body, actorId);
-        return ResponseEntity.ok(new ApiResponse(true, result));
+        return withActor(currentUser, actorId -> {
+            String result = formSharingService.grantRole(formId, body, actorId);
+            return ResponseEntity.ok(new ApiResponse(true, result));
+        });
     }
 
     /**
@@ -149,10 +148,10 @@
             @RequestBody(required = false) UpdateRoleRequest body,
             @CurrentUser UserPrincipal currentUser) {
         
-        Long actorId = beginRequest(currentUser);
-        if (actorId == null) return rateLimitExceeded();
-        String result = formSharingService.updateRole(formId, userId, body, actorId);
-        return ResponseEntity.ok(new ApiResponse(true, result));
+        return withActor(currentUser, actorId -> {
+            String result = formSharingService.updateRole(formId, userId, body, actorId);
+            return ResponseEntity.ok(new ApiResponse(true, result));
+        });
     }
 
     /**
@@ -173,10 +172,10 @@
             @PathVariable Long userId,
             @CurrentUser UserPrincipal currentUser) {
         
-        Long actorId = beginRequest(currentUser);
-        if (actorId == null) return rateLimitExceeded();
-        String result = formSharingService.revokeRole(formId, userId, actorId);
-        return ResponseEntity.ok(new ApiResponse(true, result));
+        return withActor(currentUser, actorId -> {
+            String result = formSharingService.revokeRole(formId, userId, actorId);
+            return ResponseEntity.ok(new ApiResponse(true, result));
+        });
     }
 
     /**
@@ -197,9 +196,8 @@
             @RequestParam(defaultValue = "50") int limit,
             @CurrentUser UserPrincipal currentUser) {
 
-        Long actorId = beginRequest(currentUser);
-        if (actorId == null) return rateLimitExceeded();
-        return ResponseEntity.ok(formSharingService.listSharedForms(offset, limit, actorId));
+        return withActor(currentUser,
+                actorId -> ResponseEntity.ok(formSharingService.listSharedForms(offset, limit, actorId)));
     }
 
     /**
@@ -212,10 +210,10 @@
             @PathVariable UUID formId,
             @CurrentUser UserPrincipal currentUser) {
 
-        Long actorId = beginRequest(currentUser);
-        if (actorId == null) return rateLimitExceeded();
-        formSharingService.leaveSharedForm(formId, actorId);
-        return ResponseEntity.ok(new ApiResponse(true, "Removed from your space"));
+        return withActor(currentUser, actorId -> {
+            formSharingService.leaveSharedForm(formId, actorId);
+            return ResponseEntity.ok(new ApiResponse(true, "Removed from your space"));
+        });
     }
 
     /**
@@ -233,9 +231,7 @@
             @PathVariable UUID formId,
             @CurrentUser UserPrincipal currentUser) {
         try {
-            Long actorId = beginRequest(currentUser);
-            if (actorId == null) return rateLimitExceeded();
-            return formSoftDeleteService.softDelete(formId, actorId);
+            return withActor(currentUser, actorId -> formSoftDeleteService.softDelete(formId, actorId));
         } catch (NoSuchElementException e) {
             return ResponseEntity.status(404).body(new ApiErrorResponse(false, "Form not found", "ERR_FORM"));
         } catch (Exception e) {
@@ -245,12 +241,12 @@
 
     // --- Helper Methods ---
 
-    // Returns the actor's ID, or null if the actor is rate limited
-    private Long beginRequest(UserPrincipal currentUser) {
+    // Runs the action with the actor's ID, or answers 429 if the actor is rate limited
+    private ResponseEntity<?> withActor(UserPrincipal currentUser, Function<Long, ResponseEntity<?>> action) {
         Long actorId = currentUser.getId();
-        if (rateLimiter.isRateLimited(actorId.toString())) return null;
+        if (rateLimiter.isRateLimited(actorId.toString())) return rateLimitExceeded();
         UserActivityTracker.updateLastActivity(actorId);
-        return actorId;
+        return action.apply(actorId);
     }
 
     private ResponseEntity<ApiErrorResponse> rateLimitExceeded() {
